The handlers behind the three live data subscriptions in SearchAppFragment are harder to follow than they need to be. They are private methods of the fragment, yet each one receives the fragment itself as an argument and reaches its own members through it. The dismiss and menu handlers then only forward to another private method. A reader has to check that the passed fragment is the current one, and must follow extra hops to find the real logic. Make these handlers direct, with one obvious place for each reaction. What the user sees must stay the same.

The three observers call onResultsChanged, onDismissFlagChanged and onMenuStateChanged, and each call passes `this` as the first argument. All three handlers are private instance methods, so they already have the fragment as their receiver. The mFragment parameter is therefore a second name for the same object. The signatures suggest that a handler could work on some other fragment, but the observers never pass one.

In onResultsChanged this costs readability on almost every statement. The adapter check, the emptyLayout visibility, the setData call, the visibility changes on dataRecyclerView and searchContainer, and the final restoreQuery call all go through mFragment. Without the parameter they become plain member accesses, and the branch on `data` stands out more clearly. I keep the order of the statements and both comments, because the early adapter check and the header insertion are the parts that a reader really needs to understand.

The other two handlers have a further problem, which is that they contain no logic of their own. onMenuStateChanged does nothing except call setMenuState with the same value. onDismissFlagChanged asks the view model for isSingleChoice and passes the answer, together with isFinish, to dismissIfNeeded, which holds the actual condition. Finding out when the panel closes therefore means reading the observer, the handler and the helper.

For the menu state I let the observer call setMenuState directly, since that name already says what happens. For the dismiss flag I keep the name onDismissFlagChanged and move the condition into it. Its KDoc already states the complete rule, namely that the flag must be true and the view model must be in single-choice mode, so the comment and the condition end up together. Keeping dismissIfNeeded instead would mean that its caller still has to supply isSingleChoice, and that is the split I want to get rid of.

onDismissFlagChanged also takes the view model as a parameter, and the observer fills it with the fragment's own viewModel property. Reading that property inside the handler gives the same object, so the parameter can go as well. After that each remaining handler takes only the value that its live data delivers, which is the only thing that varies between calls.

There is one small difference in evaluation. Today isSingleChoice() runs on every delivery, because it is an argument to dismissIfNeeded. With `isFinish && viewModel.isSingleChoice()` it runs only when isFinish is true. Judging by its name it is probably a plain query without side effects, in which case the difference cannot be noticed, but that is worth confirming in SearchAppViewModel. The decision itself is the same conjunction as before.

Take isFinish = true in single-choice mode. The present code calls dismissIfNeeded(true, true) and reaches dismiss(), and the new condition is true as well, so dismiss() still runs. With isFinish = true in multi-choice mode, the present call is dismissIfNeeded(true, false), which does nothing, and the new condition is false too. With isFinish = false neither form dismisses, whatever the mode is. For the list, suppose a first delivery holds two apps, A and B. Because data[0].expanded is not true, the header goes in at index 0 and setData receives three entries. If the same list is delivered again, data[0] is the header, nothing is inserted, and setData again receives three entries. Both results hold before and after the change.

I considered passing method references such as `::setMenuState` to CallbackObserver, which would be shorter still. However, that changes the kind of function object that CallbackObserver wraps, and bound references to the same method on the same object compare equal, whereas separately created capturing lambdas normally do not. If CallbackObserver uses the wrapped function for equality, repeated registration could then behave differently. Keeping the lambdas with their explicit parameter types leaves that question alone and changes only what the bodies call.

One comment has to follow the code. The KDoc that explains how save is handled says that single choice closes through saveEnabledLiveData and dismissIfNeeded. Once that helper is gone the reference would be dead, so it should name onDismissFlagChanged instead. Everything that disappears or changes its signature is private to the fragment, so no other file can depend on it. SearchAppPanelFragment creates the fragment with an argument-free constructor, and the panel tests look it up by class, and neither of these is affected.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The useful checks are that a true flag closes the panel in single-choice mode and leaves it open in multi-choice mode, and that a false flag never closes it. For the list, a test should deliver the same non-empty list twice and find exactly one header at the front, and should see dataRecyclerView hidden after an empty or null delivery. Those cases cover each branch of the handlers whose bodies change, except the skip in onResultsChanged when no adapter is attached.

@@ -231,7 +231,7 @@
 
     /**
      * Cancel closes the enclosing panel. Save is acted on here only in multi-choice mode, while
-     * single choice closes through saveEnabledLiveData and dismissIfNeeded.
+     * single choice closes through saveEnabledLiveData and onDismissFlagChanged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -637,19 +637,17 @@
         observeLiveData(
             viewModel.liveData,
             CallbackObserver { data: MutableList<AppItem>? ->
-                onResultsChanged(this, data)
+                onResultsChanged(data)
             })
         observeLiveData(
             viewModel.saveEnabledLiveData,
             CallbackObserver { isFinish: Boolean ->
-                onDismissFlagChanged(
-                    this, viewModel, isFinish
-                )
+                onDismissFlagChanged(isFinish)
             })
         observeLiveData(
             viewModel.menuSaveStateLiveData,
             CallbackObserver { update: MenuItemSate ->
-                onMenuStateChanged(this, update)
+                setMenuState(update)
             })
     }
 
@@ -658,13 +656,10 @@
      * the delivery is null or empty. It then replays any kept query so the search results follow
      * the new data.
      */
-    private fun onResultsChanged(
-        mFragment: SearchAppFragment,
-        data: MutableList<AppItem>?
-    ) {
+    private fun onResultsChanged(data: MutableList<AppItem>?) {
         // skip until the adapter has been attached
-        if (mFragment.dataRecyclerView?.adapter != null) {
-            mFragment.dataBinding.emptyLayout.visibility = View.GONE
+        if (dataRecyclerView?.adapter != null) {
+            dataBinding.emptyLayout.visibility = View.GONE
             if (data != null && data.isNotEmpty()) {
                 val expand = AppItem(true)
                 // Inserts the header row into the list held by the live data, ahead of the apps,
@@ -672,13 +667,13 @@
                 if (data[0].expanded != true) {
                     data.add(0, expand)
                 }
-                mFragment.choiceAdapter?.setData(data)
-                mFragment.dataRecyclerView?.visibility = View.VISIBLE
-                mFragment.dataBinding.searchContainer.visibility = View.GONE
+                choiceAdapter?.setData(data)
+                dataRecyclerView?.visibility = View.VISIBLE
+                dataBinding.searchContainer.visibility = View.GONE
             } else {
-                mFragment.dataRecyclerView?.visibility = View.GONE
-            }
-            mFragment.restoreQuery(mFragment.viewModel.queryText)
+                dataRecyclerView?.visibility = View.GONE
+            }
+            restoreQuery(viewModel.queryText)
         }
     }
 
@@ -686,19 +681,10 @@
      * Closes the panel only when the flag is true and the view model is in single-choice mode. In
      * multi-choice mode the flag is ignored here.
      */
-    private fun onDismissFlagChanged(
-        mFragment: SearchAppFragment,
-        mViewModel: SearchAppViewModel,
-        isFinish: Boolean
-    ) {
-        mFragment.dismissIfNeeded(isFinish, mViewModel.isSingleChoice())
-    }
-
-    private fun onMenuStateChanged(
-        mFragment: SearchAppFragment,
-        update: MenuItemSate
-    ) {
-        mFragment.setMenuState(update)
+    private fun onDismissFlagChanged(isFinish: Boolean) {
+        if (isFinish && viewModel.isSingleChoice()) {
+            dismiss()
+        }
     }
 
     /**
@@ -768,12 +754,6 @@
         dataBinding.animationView.resumeAnimation()
     }
 
-    private fun dismissIfNeeded(isFinish: Boolean, isSingleChoice: Boolean) {
-        if (isFinish && isSingleChoice) {
-            dismiss()
-        }
-    }
-
     /**
      * Replays a kept query only while in edit state, so a data reload during a search refreshes
      * the results.
